The page navigator ignores the PageAnimations setting for most transitions. Only sliding back out of the calculator switches pages at once when the setting is 0. Opening the numberpad, closing the numberpad and fading out a menu still run their 200 ms and 400 ms fades and zooms. During that time the navigator reports itself as animating, and closing the numberpad again is refused. Users who turn page animations off should get immediate page switches everywhere this navigator drives a transition. The pages left on the stack and visible must be the same as after the animated version.

Each transition here has two halves. The starting method queues animations on the pages and attaches a completion key to one of them, or to two in fadeOutNumberpad. Later, onHoverEnter receives that key and does the real work: hiding covered pages, popping pages with goBack, clearing animating and requesting a redraw. slideBack is the one starter that checks the PageAnimations setting. When `CalcUtil.getIntSetting("PageAnimations") == 0` it makes the page underneath visible, calls closeCalculator and returns without queuing anything. fadeOutMenu, fadeOutNumberpad and openNumberpad have no such check. They always call overlay.draw(), queue their fades and zooms, and set animating to true.

So with animations turned off, the user still sees the menu fade and zoom for 200 ms, the numberpad zoom away over 200 ms, and the calculator fade over 400 ms. animating also stays true for that whole window. fadeOutNumberpad and slideBack both return early while animating is set, so a second back press during those 400 ms is dropped. The setting is honoured by one transition and ignored by three.

What makes this awkward to fix is where the completion logic lives. Everything that must happen when a transition ends sits inline in the branches of onHoverEnter. An immediate path in fadeOutNumberpad would have to repeat two steps. One is hiding the top page. The other is the pair of goBack calls with the redraw and animating bookkeeping around them. fadeOutMenu would have to repeat the same pair again. Copying those bodies into three starters would give two versions of each step that can drift apart.

I will move each completion step into its own private method and keep onHoverEnter as a thin dispatcher from key to method. The steps are these. Hiding the numberpad makes the top page invisible. Finishing a sub menu open hides home and opens the menu at index 1 once. Finishing a calculator open hides the CalcScreen at index 1. A plain open finish clears animating and requests a redraw. A close that pops two pages requests a redraw, clears animating, calls goBack twice and requests a redraw again. A device menu close does the same with a single goBack.

OpenNumberpadAnimationEnded, OpenMenuAnimationEnded and OpenDeviceMenuAnimationEnded already have identical bodies, so they share the plain open finish. CloseNumberpadAnimationEnded and CloseMenuAnimationEnded also have identical bodies and share the two-page close. The sub menu close and calculator close keys already call closeSubMenu and closeCalculator, so they stay inline with their redraw. Every step keeps the exact order of assignments and calls it has today, so the animated path behaves the same through the dispatcher.

With those steps named, the starters can call them directly. fadeOutMenu, when animations are off, runs the two-page close at once and returns before overlay.draw() and the fades. fadeOutNumberpad keeps both of its guards: it still does nothing unless a LengthInputScreen is current and no transition is running. After those guards, with animations off, it hides the numberpad and then runs the two-page close. That is the same order the animated version reaches at 200 ms and 400 ms, only without the gap between them. openNumberpad still pushes the calculator and the numberpad with showPage and keeps the previous pages visible. After that, with animations off, it skips the draw and the fades and runs the plain open finish, which leaves animating false and asks for a redraw.

The setting is read in four places, so I will put the read behind one private static helper that answers whether animations are enabled. slideBack will use it too. The condition stays the same (enabled means the setting is not 0), so slideBack's behaviour does not move.

I considered a shortcut: keep the starters as they are and queue the animations with a duration of 0 when the setting is off. That relies on the animation system delivering a completion key for a zero-length animation. It would also have to deliver the keys in the right order: the numberpad hide has to come before the two pops. Nothing in these lines guarantees either, and the draw and animating flag would still flicker through a frame. Calling the completion steps directly is deterministic and uses code the animated path already relies on.

Take fadeOutNumberpad with PageAnimations at 0 and three pages stacked: home, the calculator and the numberpad on top. Today the call queues a 400 ms fade on the calculator and a 200 ms fade and zoom on the numberpad, and sets animating to true. The stack still holds three pages when the call returns. A repeat call within those 400 ms returns at the animating check. With the new lines, the same call hides the numberpad, pops twice and requests redraws. The stack holds one page when it returns and animating is false. With PageAnimations at 1 the call behaves as today, and the pops still wait for CloseNumberpadAnimationEnded.

Now fadeOutMenu with the setting at 0. Today both pages fade from 255 to 0 and the menu zooms from 1 to 0.7, and two pages are popped only when CloseMenuAnimationEnded arrives after 200 ms. With the new lines the two pops happen inside the call. animating ends false, which is where the animated path also leaves it once the key arrives. fadeOutMenu has no animating guard today, and I am not adding one, because it would change what callers get when animations are on.

One edge case needs checking. In the immediate open path, openNumberpad never fades the pages in from 0. If a caller reused a calculator or numberpad page that an earlier animated close had faded to 0, that page would stay transparent. Callers probably build fresh pages for each open, but that still has to be checked. The immediate close paths leave pages at full opacity, so switching the setting off mid-session cannot cause this from the close side. In the immediate fadeOutNumberpad path the page being hidden is the top of the stack. That is the same page the animated hide targets, because nothing else is pushed in between.

The comments have to follow the code. The class comment says the four starters register a completion key. It now also has to say that with the setting at 0 they run the same steps at once. The comment on animating lists which branches clear it, and it should describe steps rather than onHoverEnter branches. The note about the numberpad zoom ending before the calculator fade moves with the hide step and now refers to the two-page close that follows it. The remark in openNumberpad that the zoom's key only clears animating stays true.

Nothing public changes shape. onHoverEnter still accepts the same keys and does the same work for each, and slideBack, fadeOutMenu, fadeOutNumberpad, openNumberpad, closeSubMenu, closeCalculator and the static page accessors keep their signatures. Other screens set animating directly and call closeSubMenu and isCalculatorOpen. Those calls compile and behave as before, because the field and those methods are untouched.

A test should pin the immediate behaviour through the page stack size, which the navigation tests already read from getPageStack. With PageAnimations at 0, the size should drop by two right after fadeOutNumberpad and after fadeOutMenu, and animating should be false. After openNumberpad it should grow by two with animating false. With the setting non-zero, the size should stay put until the matching key is passed to onHoverEnter, and animating should be true in the meantime.

@@ -2,7 +2,8 @@
  * Runs animated transitions between pages on the stack held by the PageNavigator stored under
  * "Pages" in the overlay, and the casts assume home at index 0, a menu at 1 and a calculator at 2.
  * slideBack, fadeOutMenu, fadeOutNumberpad and openNumberpad start animations and register a
- * completion key with this object. onHoverEnter takes those keys and finishes the step by hiding
+ * completion key with this object, unless the PageAnimations setting is 0, in which case they run
+ * the same completion steps at once. onHoverEnter takes those keys and finishes the step by hiding
  * covered pages, popping pages with goBack and requesting a redraw. slideBack and fadeOutNumberpad
  * return early while animating is set.
  */
@@ -10,8 +11,9 @@
 
 public class PageNavigator2 extends Entity {
 	/**
-	 * Cleared by reset, by closeSubMenu and closeCalculator, and by every completion branch except
-	 * HideNumberpadAnimationEnded.
+	 * Cleared by reset, by closeSubMenu and closeCalculator, and by every completion step except
+	 * hiding the numberpad, whether the step runs from a completion key or at once with animations
+	 * off.
 	 */
 	public boolean animating;
 	
@@ -28,46 +30,22 @@
 	
 	@Override			
 	public void onHoverEnter(String key) {
-		// The numberpad zoom ends at 200 ms, before the 400 ms calculator fade, so this hides the
-		// numberpad while it is still the top page; the pops come later with
-		// CloseNumberpadAnimationEnded.
 		if (key.equals("HideNumberpadAnimationEnded")) {
-			((Entity) getPageManager().pages.getObject(getPageManager().pages.size() - 1)).setVisible(false);
+			hideNumberpad();
 			return;
 		}
 		if (key.equals("OpenSubMenuAnimationEnded")) {
-			animating = false;
-			((CalcHomeScreen) getPageManager().pages.getObject(0)).setVisible(false);
-			if (getPageManager().pages.size() > 1) {
-				MenuItem menu = (MenuItem) getPageManager().pages.getObject(1);
-				// Opens the menu at index 1 only once, since openMenu appends its sub pages on
-				// every call.
-				if (!menu.menuOpen)
-					menu.openMenu();
-			}
-			RenderView.getDevice().viewport.redrawRequested = true;
+			finishOpenSubMenu();
 			return;
 		}
 		if (key.equals("OpenCalculatorAnimationEnded")) {
-			// Hides the menu at index 1 once the calculator covers it.
-			animating = false;
-			((CalcScreen) getPageManager().pages.getObject(1)).setVisible(false);
-			RenderView.getDevice().viewport.redrawRequested = true;
-			return;
-		}
-		if (key.equals("OpenNumberpadAnimationEnded")) {
-			animating = false;
-			RenderView.getDevice().viewport.redrawRequested = true;
-			return;
-		}
-		if (key.equals("OpenMenuAnimationEnded")) {
-			animating = false;
-			RenderView.getDevice().viewport.redrawRequested = true;
-			return;
-		}
-		if (key.equals("OpenDeviceMenuAnimationEnded")) {
-			animating = false;
-			RenderView.getDevice().viewport.redrawRequested = true;
+			finishOpenCalculator();
+			return;
+		}
+		if (key.equals("OpenNumberpadAnimationEnded")
+				|| key.equals("OpenMenuAnimationEnded")
+				|| key.equals("OpenDeviceMenuAnimationEnded")) {
+			finishOpening();
 			return;
 		}
 		if (key.equals("CloseSubMenuAnimationEnded")) {
@@ -80,30 +58,63 @@
 			RenderView.getDevice().viewport.redrawRequested = true;
 			return;
 		}
-		if (key.equals("CloseNumberpadAnimationEnded")) {
-			RenderView.getDevice().viewport.redrawRequested = true;
-			animating = false;
-			// openNumberpad pushed both the calculator and the numberpad, so closing pops two
-			// pages.
-			getPageManager().goBack();
-			getPageManager().goBack();
-			RenderView.getDevice().viewport.redrawRequested = true;
-			return;
-		}
-		if (key.equals("CloseMenuAnimationEnded")) {
-			RenderView.getDevice().viewport.redrawRequested = true;
-			animating = false;
-			getPageManager().goBack();
-			getPageManager().goBack();
-			RenderView.getDevice().viewport.redrawRequested = true;
+		if (key.equals("CloseNumberpadAnimationEnded") || key.equals("CloseMenuAnimationEnded")) {
+			finishCloseTwoPages();
 			return;
 		}
 		if (key.equals("CloseDeviceMenuAnimationEnded")) {
-			RenderView.getDevice().viewport.redrawRequested = true;
-			animating = false;
-			getPageManager().goBack();
-			RenderView.getDevice().viewport.redrawRequested = true;
-		}
+			finishCloseDeviceMenu();
+		}
+	}
+	
+	private void hideNumberpad() {
+		// The numberpad zoom ends at 200 ms, before the 400 ms calculator fade, so this hides the
+		// numberpad while it is still the top page; the pops come later with finishCloseTwoPages.
+		// With animations off, both steps run one after the other.
+		((Entity) getPageManager().pages.getObject(getPageManager().pages.size() - 1)).setVisible(false);
+	}
+	
+	private void finishOpenSubMenu() {
+		animating = false;
+		((CalcHomeScreen) getPageManager().pages.getObject(0)).setVisible(false);
+		if (getPageManager().pages.size() > 1) {
+			MenuItem menu = (MenuItem) getPageManager().pages.getObject(1);
+			// Opens the menu at index 1 only once, since openMenu appends its sub pages on
+			// every call.
+			if (!menu.menuOpen)
+				menu.openMenu();
+		}
+		RenderView.getDevice().viewport.redrawRequested = true;
+	}
+	
+	private void finishOpenCalculator() {
+		// Hides the menu at index 1 once the calculator covers it.
+		animating = false;
+		((CalcScreen) getPageManager().pages.getObject(1)).setVisible(false);
+		RenderView.getDevice().viewport.redrawRequested = true;
+	}
+	
+	private void finishOpening() {
+		// Opening the numberpad, a menu or the device menu leaves every page in place.
+		animating = false;
+		RenderView.getDevice().viewport.redrawRequested = true;
+	}
+	
+	private void finishCloseTwoPages() {
+		RenderView.getDevice().viewport.redrawRequested = true;
+		animating = false;
+		// Closing the numberpad or a menu pops two pages; openNumberpad pushed both the
+		// calculator and the numberpad.
+		getPageManager().goBack();
+		getPageManager().goBack();
+		RenderView.getDevice().viewport.redrawRequested = true;
+	}
+	
+	private void finishCloseDeviceMenu() {
+		RenderView.getDevice().viewport.redrawRequested = true;
+		animating = false;
+		getPageManager().goBack();
+		RenderView.getDevice().viewport.redrawRequested = true;
 	}
 	
 	public void slideBack(CalculatorScreen calculatorPage) {
@@ -128,7 +139,7 @@
 		}
 		// With the PageAnimations setting at 0, the calculator closes at once and no completion
 		// key is needed.
-		if (CalcUtil.getIntSetting("PageAnimations") == 0) {
+		if (!animationsEnabled()) {
 			closeCalculator();
 			return;
 		}
@@ -148,6 +159,11 @@
 	}
 	
 	public void fadeOutMenu(Entity homeScreen, OptionsScreen currentMenu) {
+		// With animations off, the two pages are popped at once without fading.
+		if (!animationsEnabled()) {
+			finishCloseTwoPages();
+			return;
+		}
 		RenderView.getDevice().viewport.overlay.draw();
 		// Over 200 ms, both pages fade from 255 to 0 and the menu zooms from 1 to 0.7; the zoom
 		// carries the key whose handler pops two pages.
@@ -164,6 +180,12 @@
 			return;
 		}
 		if (this.animating) return;
+		if (!animationsEnabled()) {
+			// hide the numberpad, then pop it and the calculator, as the animations would
+			hideNumberpad();
+			finishCloseTwoPages();
+			return;
+		}
 		RenderView.getDevice().viewport.overlay.draw();
 		// The calculator's 400 ms fade carries the close key, so pages are popped only after the
 		// shorter numberpad animations have finished.
@@ -206,6 +228,11 @@
 		previous = pageManager.currentPage;
 		pageManager.showPage(numberpadPage);
 		previous.setVisible(true);
+		// With animations off, both pages are shown at once without fading in.
+		if (!animationsEnabled()) {
+			finishOpening();
+			return;
+		}
 		RenderView.getDevice().viewport.overlay.draw();
 		// Fades both pages in from 0 to 255, the calculator over 400 ms and the numberpad over 200
 		// ms with a zoom from 0.9 to 1. The zoom's key only clears animating.
@@ -251,4 +278,9 @@
 		return getPageManager().currentPage instanceof CalcScreen;
 	}
 	
+	private static boolean animationsEnabled() {
+		// The PageAnimations setting at 0 turns every page transition into an immediate switch.
+		return CalcUtil.getIntSetting("PageAnimations") != 0;
+	}
+	
 }
